When someone logs in again with a changed password, the account store returns the existing account's id but keeps the old password. The account then carries a stale password. The stored password should follow the latest login, and callers should be able to change it directly.

Today `addAccount` looks up the user name in `accounts` and, if a row exists, returns its id at once. The password passed in is only used when a new row is inserted. After a successful login, the login code probably calls `addAccount(username, password)` to get the account id. If the user's password has changed since the first login, the row keeps the first password. Anything that reads the account through `getAccount` probably gets that outdated value. The doc comment, "Stores an account unless one with that user name is there", describes exactly this.

I'll keep `addAccount`'s contract: it still returns the existing id, or inserts and returns the new id. The lookup will also read the stored `password` column. When that differs from the one given, the row is updated. Putting the update in its own public `updatePassword(int id, String password)` lets callers change a password without going through the user name lookup. I considered an `INSERT OR REPLACE` on the unique `username`. I rejected it because a replace deletes the old row and inserts a new one, which gives a new AUTOINCREMENT id. Ids are stored in preferences as "AccountID", so they must not change.

On edge cases, the comparison has to handle nulls, because a null password can already be inserted. I compare with a null check and write only when the value actually differs, which avoids a pointless write on every login. `updatePassword` returns whether any row matched, so an unknown id gives false. A test should add an account, add it again with another password, and check two things: the same id comes back, and `getAccount(id).getPassword()` gives the new value. It should also check that `updatePassword` on a missing id returns false. The doc comment needs to describe the new behaviour.

For example, say "alice" is stored with "alice123" as id 1 and we call `addAccount("alice", "s3cret")`. Today this returns 1 and the row still says "alice123". With the new lines it returns 1 and the row says "s3cret". A call with "alice123" again performs no write. For a user name that isn't in the table, the insert path is unchanged.

@@ -81,14 +81,23 @@
         }
     }
 
-    /** Stores an account unless one with that user name is there; returns its id either way. */
+    /** Stores an account, or updates the password of the one with that user name; returns its id either way. */
     public int addAccount(String userName, String password) {
-        Cursor cursor = getReadableDatabase().query("accounts", new String[] {"id"}, "username = ?", new String[] {userName}, null, null, null);
+        Cursor cursor = getReadableDatabase().query("accounts", new String[] {"id", "password"}, "username = ?", new String[] {userName}, null, null, null);
+        int id = -1;
+        String stored = null;
         try {
-            if (cursor.moveToFirst())
-                return cursor.getInt(0);
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+                stored = cursor.getString(1);
+            }
         } finally {
             cursor.close();
+        }
+        if (id != -1) {
+            if (password == null ? stored != null : !password.equals(stored))
+                updatePassword(id, password);
+            return id;
         }
         ContentValues values = new ContentValues();
         values.put("username", userName);
@@ -106,6 +115,13 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /** Sets the password of the account with that id; returns whether such an account exists. */
+    public boolean updatePassword(int id, String password) {
+        ContentValues values = new ContentValues();
+        values.put("password", password);
+        return getWritableDatabase().update("accounts", values, "id = ?", new String[] {String.valueOf(id)}) > 0;
+    }
+
     private List<Account> readAccounts(String where, String[] args) {
         List<Account> accounts = new ArrayList<Account>();
         Cursor cursor = getReadableDatabase().query("accounts", new String[] {"id", "username", "password"}, where, args, null, null, "id");
